When the home gallery response holds entries but none of them turns into an ad, the listener gets an empty gallery as if nothing matched. A broken or changed payload should be reported as a failure, while a truly empty response still yields an empty gallery.

Today onFinishedRequestWithJSONArray treats only a null array as a failure and reports it through failWithException with an IOException. Every other array goes through the loop. Entries that are not objects are skipped, and so are objects for which AnnounceParser.parseAnnounceJSON gives back null. Whatever survives is then handed to onRetrievedHomeGallery as an unmodifiable list. So if every entry is skipped, the listener gets an empty list. That looks exactly like a search that matched no ads. A screen would probably show "nothing here" instead of an error, and the broken response would go unnoticed.

The method already has a failure path for a malformed payload. I reuse that same path, failWithException with an IOException, for the case where the array is non-empty and nothing in it parsed. I considered failing as soon as any single entry is skipped. That would undo the deliberate tolerance that the loop comment describes ("the list can be shorter than the response"), so partial results stay as they are. Only the all-skipped case changes. No new listener method is needed, because failures already travel through the existing mechanism, which probably notifies the listener's error callback the same way it does for a null array.

The boundary is pJSON.length() != 0. An empty array [] is a legitimate "no gallery" answer and must still reach onRetrievedHomeGallery with an empty list. With [1, "x"], today the loop skips both entries and the listener receives an empty list. Afterwards it receives an IOException saying no announce could be parsed. With one valid ad object and one string, both versions deliver a one-element list. The comment above the null check now covers both failure cases, so it stays accurate.

A test should pin down three cases: an empty array gives an empty list, an array of only invalid entries gives a failure, and a mixed array gives only the parsable ads.

@@ -60,7 +60,8 @@
 	
 	@Override
 	protected void onFinishedRequestWithJSONArray(JSONArray pJSON) {
-		// A null array reports an IOException to the listener instead of an empty gallery.
+		// A null array reports an IOException to the listener instead of an empty gallery, and so
+		// does a non-empty array in which no entry parses into an ad.
 		if (pJSON != null) {
 			// Parse it out
     		List<AnnounceModel> adList = new ArrayList<AnnounceModel>();
@@ -81,8 +82,15 @@
     					: null;
     			if(ad != null) adList.add(ad);
     		}
-			// Notify listener about data
-			_listener.onRetrievedHomeGallery(Collections.unmodifiableList(adList), this);
+			// A non-empty response where every entry was skipped is a broken payload, not an
+			// empty gallery. A really empty array still notifies with an empty list.
+			if(adList.isEmpty() && pJSON.length() != 0) {
+				failWithException(new IOException("No parsable announce in home gallery"));
+			}
+			else {
+				// Notify listener about data
+				_listener.onRetrievedHomeGallery(Collections.unmodifiableList(adList), this);
+			}
 		}
 		else {
 			failWithException(new IOException("Invalid JSON structure"));
